Opening the new ticket form takes longer than it needs to. The project list is only requested once the dropdown options have come back, so the user waits for two server round trips in a row, although neither request uses the other's answer.

Please fetch both at the same time. What the listener receives must not change: the dropdown options first, then the project list, then success. A dropdown failure must still give one error and no project list, and the project request should not be left running. Loading the project list on its own must keep working as it does now.

The form needs two things from the server, the dropdown options and the client's projects. Today getDropDownList enqueues only the dropdown call. The project request starts inside that call's onResponse, after the body status has been accepted and onShowDropDown has been called. The two requests are therefore strictly sequential, and the total wait is the sum of both.

Nothing in the data requires that order. The project request sends the token and an empty HashMap, and the token is already stored in the field before the dropdown call is built. No value from the dropdown response goes into the project request. The chain exists only to control what the listener hears and when, and that can be controlled without delaying the network work.

What the chain does guarantee is worth keeping. The listener gets onShowDropDown, then onShowProjectList, then onSuccess. If the dropdown fails it gets a single onError and nothing about projects. If the projects fail it has already been given the dropdown, and then gets one onError. A screen behind the presenter probably relies on this, for example by treating onSuccess as the moment to hide a progress indicator, so I treat those sequences as fixed.

The simplest idea is to enqueue both calls and let each callback talk to the listener directly. That breaks the guarantees. The project list and onSuccess could arrive while the dropdown is still pending, so success would be announced on a half-filled form. With an unreachable server both calls would fail and the user would see the same error twice.

So the two answers need a small meeting point. I want a private nested class, FormLoad, created once per load, which holds the listener and whatever the project call has reported so far. The callbacks report to it instead of to the listener, and it decides when something may be passed on. Keeping this state per load rather than in fields of the interactor matters, because a second getDropDownList on the same instance must not mix its answers with those of the first.

The rule inside it is short. While the dropdown is outstanding, a project answer is stored, whether it is data or an error message. When the dropdown succeeds, the listener gets onShowDropDown and then the stored project answer, if there is one. If the projects have not answered yet, their answer goes straight through when it comes. Either way deliverProjects gets past its check only once, since each call reports once.

Take a dropdown that needs 400 ms and a project list that needs 600 ms. Under the present lines the project request starts at 400 ms, so onShowProjectList and onSuccess come at about 1000 ms. Under the new lines both start together: onShowDropDown still comes at about 400 ms, and the project list with onSuccess follows at about 600 ms. The order is identical and the wait is that of the slower request.

Now take the awkward order, where the project call answers with a non-2xx response after 200 ms and the dropdown succeeds after 500 ms. At present the listener gets onShowDropDown at 500 ms and onError at about 700 ms. With the new lines the parsed error is held at 200 ms, and at 500 ms the listener gets onShowDropDown followed at once by that onError. Holding errors as well as data is what keeps this sequence intact; passing the error on early would put it in front of the dropdown.

A failed dropdown has three entrances: a rejected status in the body, a non-2xx response, and onFailure. All three have to end the load in the same way, so they all go through dropDownFailed with the message they use now. It cancels the project call and reports the one error. The waiting flag stays true on purpose. Retrofit reports a cancelled call through onFailure, so the project callback may still fire with the unreachable-server text, and the flag keeps that away from the listener. The "failure" line may still be printed in that case, which is harmless.

For the cancel to be safe, FormLoad must know the project call before the dropdown can possibly fail. I therefore send the project request first and store the call in FormLoad before enqueuing it, and only then enqueue the dropdown. The cost of the whole approach is one project request that turns out to be unneeded when the dropdown fails. That is the rarer path, and cancelling limits the waste.

getProjectList is public and takes only a listener, so it has to keep its signature and its behaviour. Called on its own there is no dropdown to wait for, so it creates a FormLoad that is not waiting, and every answer is delivered immediately: the list and onSuccess, or one onError. The request itself moves into a private method used by both paths, which keeps one copy of the project callback. The presenter creates this class with its no-argument constructor, and that stays as it is.

One subtle point is how to tell a held success from a held failure. The error text comes from the server's status message or from ErrorUtils, and I can't rule out that it is null, so a null check on the message would be unreliable. FormLoad keeps a separate flag for whether the projects have answered and treats missing project data as the error case. A null message then still reaches onError, just as it does today.

On threading, Retrofit on Android runs callbacks on the main thread by default, so the callbacks never overlap and plain fields are enough. That depends on RestClient not setting its own callback executor, which is unlikely but still has to be checked. I state the assumption in the comment on FormLoad so that it is not lost. The header comment that describes the chaining also has to change, because it would otherwise be wrong.

Tests should drive the two calls by hand with a recording listener and pin the sequences. Projects first and then the dropdown must give dropdown, projects, success, and so must the opposite order. A project failure before a dropdown success must give dropdown and then one error. Each kind of dropdown failure must give exactly one error with its own message, whether the projects answered before it or report a cancellation afterwards. A last case should call getProjectList alone and expect the list and success without any dropdown.

@@ -1,7 +1,8 @@
 /*
  * Calls the server through Retrofit to load ticket dropdown options and the client's project list,
  * and to submit a new ticket as a multipart request with attachments. getDropDownList reads the
- * saved token and, on a good response, chains into getProjectList, which reuses that token field.
+ * saved token and requests the options and the projects side by side; FormLoad puts the two
+ * answers in order, so the listener always hears about the dropdown first.
  * Results reach the NewTicketChangeListener asynchronously from the Retrofit callbacks. A static
  * project list backs the helpers that turn a position or a name into a project id.
  */
@@ -46,6 +47,10 @@
     public void getDropDownList(final NewTicketChangeListener changeListener) {
         securePreferences = Common_Utils.getSecurePreferences();
         token = securePreferences.getString("token");
+        final FormLoad formLoad = new FormLoad(changeListener, true);
+        // Both requests go out together with the token just stored. The project request is made
+        // first so that formLoad already holds its call if the dropdown fails.
+        requestProjects(formLoad);
         Call<TicketDropDownData> call  = RestClient.getAtlantisClient().getDropDownItem(token);
         call.enqueue(new Callback<TicketDropDownData>() {
             @Override
@@ -55,17 +60,15 @@
                     // ResponseHandle checks the app-level status inside the body, so a 2xx HTTP
                     // response can still end in onError.
                     if (ResponseHandle.getStatus(ticketDropDownData.getStatus())) {
-                        changeListener.onShowDropDown(ticketDropDownData.getData());
-                        // Projects are requested only after the dropdown succeeds, so if the
-                        // dropdown fails, no project list arrives.
-                        getProjectList(changeListener);
+                        // Also passes on the project answer if that one came in earlier.
+                        formLoad.dropDownLoaded(ticketDropDownData);
                     }else {
                         // Rejected status reports the server's status message.
-                        changeListener.onError(ticketDropDownData.getStatus().getMessage());
+                        formLoad.dropDownFailed(ticketDropDownData.getStatus().getMessage());
                     }
                 }else{
                     // For non-2xx responses, ErrorUtils turns the error response into the message.
-                    changeListener.onError(ErrorUtils.parseError(response));
+                    formLoad.dropDownFailed(ErrorUtils.parseError(response));
                 }
             }
 
@@ -73,7 +76,7 @@
             public void onFailure(Call<TicketDropDownData> call, Throwable throwable) {
                 // Retrofit calls onFailure when no usable response arrives, such as when the
                 // server can't be reached or times out.
-                changeListener.onError("Servers cannot be reached. Please try again1");
+                formLoad.dropDownFailed("Servers cannot be reached. Please try again1");
             }
         });
     }
@@ -116,33 +119,98 @@
 
     /*Get Project List*/
     public final void getProjectList(final NewTicketChangeListener changeListener){
+        // Asked for on its own, the project list has no dropdown to wait for.
+        requestProjects(new FormLoad(changeListener, false));
+    }
+
+    // Sends the project request; formLoad decides when the listener hears the answer
+    private void requestProjects(final FormLoad formLoad){
         HashMap<String,String> map = new HashMap<>();
         // Sends an empty parameter map with the token that getDropDownList stored.
         Call<ClientProjectData> call = RestClient.getAtlantisClient().getClientProject(token,map);
+        formLoad.projectCall = call;
         call.enqueue(new Callback<ClientProjectData>() {
             @Override
             public void onResponse(Call<ClientProjectData> call, Response<ClientProjectData> response) {
                 if (response.isSuccessful()){
                     ClientProjectData clientProjectData = response.body();
                     if (ResponseHandle.getStatus(clientProjectData.getStatus())) {
-                        changeListener.onShowProjectList(clientProjectData.getData());
-                        // On this path onSuccess fires after both the dropdown data and the
-                        // project list have been delivered.
-                        changeListener.onSuccess();
+                        formLoad.projectsLoaded(clientProjectData);
                     }else {
-                        changeListener.onError(clientProjectData.getStatus().getMessage());
+                        formLoad.projectsFailed(clientProjectData.getStatus().getMessage());
                     }
                 }else{
-                    changeListener.onError(ErrorUtils.parseError(response));
+                    formLoad.projectsFailed(ErrorUtils.parseError(response));
                 }
             }
 
             @Override
             public void onFailure(Call<ClientProjectData> call, Throwable throwable) {
                 System.out.println("failure");
-                changeListener.onError("Servers cannot be reached. Please try again1");
+                formLoad.projectsFailed("Servers cannot be reached. Please try again1");
             }
         });
+    }
+
+    /**
+     * One load of the ticket form. The dropdown and the project list are requested together and
+     * can answer in either order, but the listener always gets the dropdown's result first. A
+     * project answer that comes early, good or bad, is held until the dropdown has been shown,
+     * and is dropped if the dropdown fails. Retrofit runs its callbacks on Android's main thread,
+     * so the fields need no locking.
+     */
+    private static class FormLoad {
+        private final NewTicketChangeListener changeListener;
+        private Call<ClientProjectData> projectCall;
+        private boolean waitingForDropDown;
+        private boolean projectsAnswered = false;
+        // Once projectsAnswered is true, missing data means that the project request failed. The
+        // message itself may be null, so it can't serve as the sign of a failure.
+        private ClientProjectData projectData;
+        private String projectError;
+
+        FormLoad(NewTicketChangeListener changeListener, boolean waitingForDropDown) {
+            this.changeListener = changeListener;
+            this.waitingForDropDown = waitingForDropDown;
+        }
+
+        void dropDownLoaded(TicketDropDownData ticketDropDownData) {
+            waitingForDropDown = false;
+            changeListener.onShowDropDown(ticketDropDownData.getData());
+            deliverProjects();
+        }
+
+        void dropDownFailed(String message) {
+            // waitingForDropDown stays true, so whatever the project call still reports,
+            // including its own cancellation, never reaches the listener.
+            projectCall.cancel();
+            changeListener.onError(message);
+        }
+
+        void projectsLoaded(ClientProjectData clientProjectData) {
+            projectData = clientProjectData;
+            projectsAnswered = true;
+            deliverProjects();
+        }
+
+        void projectsFailed(String message) {
+            projectError = message;
+            projectsAnswered = true;
+            deliverProjects();
+        }
+
+        private void deliverProjects() {
+            if (waitingForDropDown || !projectsAnswered){
+                return;
+            }
+            if (projectData != null){
+                changeListener.onShowProjectList(projectData.getData());
+                // onSuccess comes last, once everything that was asked for has been delivered.
+                changeListener.onSuccess();
+            }else {
+                changeListener.onError(projectError);
+            }
+        }
     }
 
     // Pass Project Data into Parts
